In a list-item row, a caller can supply a modifier for the extra icon but has no say in what the icon's callback does. It always gets the same built-in callback, and a row without a modifier cannot show the icon at all. Let callers optionally supply their own callback for the extra icon. When one is given, the icon should use it, and should appear even if no modifier was passed. Rows built the way they are today must behave exactly as before, and the dropdown menu must not change. This lets a row offer a useful second action.

The list-item variant of this class ends with an optional second element, drawn from extraIconContent. Whether it appears depends on one thing, the modifier held in playerConnection. If that is non-null, the branch opens group 878248422, reads a remembered value and passes it as the first argument to u1.g_2.a together with the modifier. If it is null, the branch opens group 878588616 and closes it again with nothing inside.

The gap is in that first argument. The comment above the cache says that no keys guard it and that WrapperLambda(27) is created once, so every row gets the same kind of callback, whatever the row is for. The constructor takes a modifier for the icon but nothing that says what its callback should do. A caller who wants the icon to open something, or remove something, has to attach that behaviour through the modifier, which probably competes with the callback the element already holds.

There is a second limit tied to the first. Since the modifier is the only switch for the icon, a caller with a real action but no special modifier has to invent one just to make the icon show. Once a callback can be supplied, its presence is as good a reason to show the icon as a modifier is, so I want either of them to be enough.

I carry the callback in its own typed field, a nullable Function0 called extraIconClick. The existing Object fields are shared between the two variants and cast by switchId, and all of them are already assigned in the list-item constructor, so there is no spare slot to borrow. A typed field also needs no cast when invoke reads it. Because it is final, the dropdown constructor has to assign it too, and null is the honest value there, as that variant never reads it.

For construction I keep the ten-argument list-item constructor with its exact signature and let it delegate to an eleven-argument one, passing null as the last value. Existing calls still compile and still land in the same state, with the same values in the same fields. Widening the present signature would be shorter, but it would break every place that builds a row. The different argument count also keeps the new form from being confused with the dropdown constructor, even when a caller passes a literal null.

In invoke the obvious shortcut is to keep one call and choose its first argument with a conditional. I decide against it because of the integers that follow the composer. The existing extra-icon call passes 1572870, while the action-icon call just above, whose callback is rebuilt when its keys change, passes 1572864. The difference is 6, which sits in the lowest bits and most likely tells the callee that its first argument never changes. That is right for a callback cached without keys and wrong for one the caller may replace, so a supplied callback goes with 1572864.

Picking that integer at run time for a single call site is also risky. If the callee compares its first argument only when those bits are clear, the number of slots it reads would depend on the flag, and a row that gains or loses its callback between passes could read the wrong slot. The same worry applies to the last integer, which is 60 where a modifier is passed and 62 where null is passed; the difference of 2 presumably selects the default for the second argument. So I give each combination its own branch and its own group key, which is how this code already separates its alternatives.

That leaves four cases. Callback and modifier together use group 878104137 with 1572864 and 60. Modifier alone keeps the present branch, with the same key, cache and integers. Callback alone uses group 878431059 with null for the modifier, 1572864 and 62, mirroring the action-icon call. Neither keeps the empty group 878588616. The combined case has to be tested first, because otherwise the plain modifier check would catch it and ignore the callback.

Take a row built with modifier M. Today it enters group 878248422 and the icon gets the cached WrapperLambda along with M, and there is no argument through which a callback C could be passed. With the longer constructor and both values, the row enters 878104137 and C itself is the first argument, with M second. A row built with M through the shorter constructor has a null extraIconClick, fails the combined test, and goes through 878248422 as it does now.

Now take a null modifier. Today that always ends in 878588616 and no icon. With C supplied, the row goes to 878431059 and draws extraIconContent with C and no modifier; without C it still reaches 878588616 and stays empty. One consequence is worth knowing: if a row switches between having a callback and not having one, it moves to another group, so any state the icon remembers internally is probably dropped. That seems acceptable, as it is what already happens when a modifier comes or goes.

I do not remember the supplied callback here. It arrives as a finished object and captures nothing from this method, so a slot for it would add nothing. If a caller builds a new instance on each pass, the icon may be composed again more often, and that is for the caller to manage. The class description and the comment over the branch both say that only a modifier makes the icon appear, so their wording has to follow the new rule.

Tests should pin down the four combinations by what reaches u1.g_2.a: the supplied instance itself when there is one, the cached fallback when there is only a modifier, and no second element when both are null. A case that replaces one callback with another between two passes is the most valuable, because that is where a wrong flag would leave the old callback in place. I would also check that the shorter list-item constructor and the dropdown constructor both leave extraIconClick null.

@@ -4,8 +4,9 @@
  * across recompositions and rebuilt only when the values it captures change. Variant 1 fills a
  * ListItem row: when firstState is TRUE it passes enabled and the secondState callback to
  * y0.k0_2.a; otherwise it passes a cached callback with actionIconContent to u1.g_2.a, then adds
- * an extraIconContent element only when a modifier was supplied. When the composer check fails,
- * both variants call skipToGroupEnd instead of emitting anything.
+ * an extraIconContent element only when a modifier or an extra icon callback was supplied. A
+ * supplied callback is handed to that element in place of the built-in one. When the composer
+ * check fails, both variants call skipToGroupEnd instead of emitting anything.
  */
 package app.ui2;
 
@@ -56,11 +57,29 @@
     public final boolean enabled;
 
     /**
+     * Callback for the extra icon of variant 1, or null when the caller supplied none. With null
+     * the icon appears only if a modifier was given, and then uses the built-in callback. Variant 0
+     * never reads this field and always leaves it null.
+     */
+    public final Function0 extraIconClick;
+
+    /**
+     * Builds variant 1 for a list-item row without a callback of its own for the extra icon, so
+     * the icon appears only when modifier is not null and then uses the built-in callback.
+     */
+    public MenuContentLambda(Boolean firstState, boolean enabled, Function1 secondState, NavigationHost navigationHost, SongItem songItem, ItemInfo itemInfo, AlbumItem albumItem, ApplicationScope applicationScope, g2.a_2 playbackState, Modifier modifier) {
+        this(firstState, enabled, secondState, navigationHost, songItem, itemInfo, albumItem, applicationScope, playbackState, modifier, null);
+    }
+
+    /**
      * Builds variant 1 for a list-item row. navigationHost goes into thirdState, the song, item
      * info and album go into viewModel, settings and repository, and modifier goes into
      * playerConnection, matching the casts in invoke's default branch.
-     */
-    public MenuContentLambda(Boolean firstState, boolean enabled, Function1 secondState, NavigationHost navigationHost, SongItem songItem, ItemInfo itemInfo, AlbumItem albumItem, ApplicationScope applicationScope, g2.a_2 playbackState, Modifier modifier) {
+     *
+     * The extra icon appears when modifier or extraIconClick is not null. Both may be null, which
+     * leaves the icon out; a null extraIconClick with a modifier keeps the built-in callback.
+     */
+    public MenuContentLambda(Boolean firstState, boolean enabled, Function1 secondState, NavigationHost navigationHost, SongItem songItem, ItemInfo itemInfo, AlbumItem albumItem, ApplicationScope applicationScope, g2.a_2 playbackState, Modifier modifier, Function0 extraIconClick) {
         this.switchId = 1;
         this.firstState = firstState;
         this.enabled = enabled;
@@ -72,6 +91,7 @@
         this.scope = applicationScope;
         this.playbackState = playbackState;
         this.playerConnection = modifier;
+        this.extraIconClick = extraIconClick;
     }
 
 
@@ -90,6 +110,8 @@
         this.scope = applicationScope;
         this.playerConnection = playerConnection;
         this.thirdState = thirdState;
+        // The dropdown menu has no extra icon
+        this.extraIconClick = null;
         this.enabled = enabled;
     }
 
@@ -176,6 +198,7 @@
                 AlbumItem albumItem = (AlbumItem) this.repository;
                 g2.a_2 playbackState = (g2.a_2) this.playbackState;
                 Modifier modifier = (Modifier) this.playerConnection;
+                Function0 extraIconClick = this.extraIconClick;
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
@@ -206,9 +229,17 @@
                         u1.g_2.a((Function0) remembered, null, null, false, null, null, ComposableSingletons.actionIconContent, composer2, 1572864, 62);
                         composer2.p(false);
                     }
-                    // A second element appears only when the constructor got a modifier, which is
-                    // passed to it; a null modifier leaves this slot empty.
-                    if (modifier != null) {
+                    // A second element appears when the constructor got a modifier, a callback for
+                    // the extra icon, or both; with neither this slot stays empty. Each case has
+                    // its own group because the flags passed to u1.g_2.a differ between them.
+                    if (modifier != null && extraIconClick != null) {
+                        composer2.b0(878104137);
+                        // The supplied callback may be replaced between passes, so the flags are
+                        // 1572864 as for the action icon above, not the 1572870 that goes with the
+                        // callback cached without keys below.
+                        u1.g_2.a(extraIconClick, modifier, null, false, null, null, ComposableSingletons.extraIconContent, composer2, 1572864, 60);
+                        composer2.p(false);
+                    } else if (modifier != null) {
                         composer2.b0(878248422);
                         Object remembered2 = composer2.rememberedValue();
                         // No keys guard this cache, so WrapperLambda(27) is created once on the
@@ -219,6 +250,12 @@
                         }
                         u1.g_2.a((Function0) remembered2, modifier, null, false, null, null, ComposableSingletons.extraIconContent, composer2, 1572870, 60);
                         composer2.p(false);
+                    } else if (extraIconClick != null) {
+                        composer2.b0(878431059);
+                        // No modifier was given, so null goes with 62 instead of 60, the same
+                        // pairing the action icon uses.
+                        u1.g_2.a(extraIconClick, null, null, false, null, null, ComposableSingletons.extraIconContent, composer2, 1572864, 62);
+                        composer2.p(false);
                     } else {
                         composer2.b0(878588616);
                         composer2.p(false);
